The share entry on the settings screen can show an outdated state. Its look is decided once, when the screen is created. If sharing becomes unavailable later, the button still looks enabled and taps do nothing; if sharing becomes available, it stays grey. The button should match the current availability whenever the user returns to the screen, and a refused tap should correct its look.

At present onCreate calls updateButtonImages() once, after presenter.init() and setViewListener(). According to the header comment, the answer of presenter.sharable() decides the icon and label colour at that moment. The click listener of shareImageButton, in contrast, asks presenter.sharable() again on every tap and returns early when the answer is false. So the tap uses a fresh answer while the look uses the one from creation, and the two can disagree for as long as the activity instance lives.

Suppose sharable() is true in onCreate, the user switches to another app, and it is false on return. With the present lines the button still looks enabled, and a tap reaches the early return with no visible effect. With the new lines, onResume redraws the button as unavailable before the user can tap it. In the opposite case, false at creation and true on return, the button looks unavailable today although a tap would open ShareActivity. After the change it looks available on return.

I move the updateButtonImages() call from onCreate to onResume instead of keeping it in both. Android always calls onResume after onCreate before the user can interact with the activity, so the first display is still covered, and a second call in onCreate would only repeat the query. The order also stays safe, because presenter.init() has already run by then. Dropping the check in the listener is not an option, since availability can also change while the screen stays in front, when no onResume occurs. For that case I keep the check and call updateButtonImages() before the early return. The tap is still refused, but the button then stops looking enabled.

One gap remains on purpose: if sharing becomes available while the screen stays in front, the button looks unavailable until the next resume. A tap still works then, because the listener relies on the fresh answer, so polling for this case does not seem worthwhile. The cost is that sharable() runs on every resume, and a second time on a refused tap, probably inside updateButtonImages(). I expect it to be a cheap check, but that still has to be confirmed in the presenter. Whether changeScreen finishes this activity also needs checking. If it does, coming back from another settings screen already creates a new instance, and the gain lies mainly in returning from other apps. The header comment and the comment in the listener both describe the old timing, so they have to change as well.

A test should make sharable() return true at launch and false before the activity is paused and resumed, then expect the unavailable look, and repeat this with the values swapped. Another test should switch the answer to false without a pause, tap the button, and expect that ShareActivity is not started and that the button is redrawn. A tap with sharable() true must still pass the ShareActivity intent to presenter.changeScreen.

@@ -1,8 +1,8 @@
 /*
  * Works as a settings hub in which each button builds an intent for the next screen and passes it
  * to SettingPresenter.changeScreen. The share entry depends on presenter.sharable(). That check
- * decides the icon and label colour when the screen is created, and it is checked again on every
- * tap. Helpers for the fine-location permission use LOCATION_PERMISSION_REQ_CODE. When that
+ * keeps the icon and label colour current on every resume and on a refused tap, and each tap checks
+ * it again. Helpers for the fine-location permission use LOCATION_PERMISSION_REQ_CODE. When that
  * request is granted, the result handler refreshes the share button before calling
  * gotoGeofenceActivity. The presenter is initialised before the listeners and images are set up,
  * so sharable() is queried only after init.
@@ -40,6 +40,15 @@
         FirebaseCrashlytics.getInstance().setCustomKey("now screen", "SettingActivity")
         presenter.init()
         setViewListener()
+    }
+
+    /**
+     * Draws the share button on every resume, which also covers the first display because onResume
+     * follows onCreate. Whether sharing is available can change while another screen or app is in
+     * front, and the button must not keep showing the earlier answer.
+     */
+    override fun onResume() {
+        super.onResume()
         updateButtonImages()
     }
 
@@ -90,9 +99,13 @@
         }
 
         shareImageButton.setOnClickListener {
-            // Availability is checked again at tap time, so a disabled share button ignores taps
-            // even if the state changed after onCreate.
-            if (!presenter.sharable()) return@setOnClickListener
+            // Availability is checked again at tap time, because it can change while this screen
+            // stays in front. A tap that finds sharing unavailable opens nothing, but it redraws
+            // the button, so that the button no longer looks enabled.
+            if (!presenter.sharable()) {
+                updateButtonImages()
+                return@setOnClickListener
+            }
             val intent = Intent(this, ShareActivity::class.java)
             presenter.changeScreen(intent)
         }
